A ranger's net only checks whether it may snare a target when it hits. Once attached, it keeps slowing and possibly disarming that target for the full timer, even if the reason for netting it is gone. This happens when the fox that threw it dies or despawns, stops being a ranger, or loses its owner player, or when the target stops counting as hostile to the fox and that player. Those situations should free the target early, restoring its speed and attack damage, while the normal timed release stays the same.

Right now `canHitEntity` holds every rule about who may be netted. The vanilla projectile filtering must pass, and the target must be a `LivingEntity`. The owner must be a `DeviationEntity` that `isRanger()`, is alive and not removed, and has a non-null `ownerPlayer()`. `RangerWork.hostileTo(living, fox, fox.ownerPlayer())` must also agree. `onHitEntity` calls `canHitEntity` again before it adds the SNARE and, with talent 17, the DISARM modifier. So the rules hold at the moment of impact.

After that, the attached branch of `tick` uses a different, smaller set of rules. On the server it discards the net only for four reasons: the target is null, the target is dead, `slowed(target)` is false, or `++attachedTicks` reaches `slowDuration`. It never looks at the owner or at hostility again. The flying branch at least ends the net when its owner is no longer a live, present `DeviationEntity`. The attached branch does not even do that much.

The problem is concrete. Say a zombie is netted by a fox with rank 2 in talent 16, so `slowDuration` is 80 + 2 * 20 = 120. At attached tick 30, the owner player logs out and `ownerPlayer()` starts returning null. Under the present lines the zombie stays at 0.165 instead of 0.3 movement speed for another 90 ticks, and with talent 17 it stays 4 damage weaker. No ranger or player is left to benefit. The same happens if the fox is killed, or if the target is befriended or otherwise stops being hostile. That last case probably covers things like a neutral mob whose anger runs out, or a mob the owner tames, depending on what `RangerWork.hostileTo` considers. A creature the ranger would not be allowed to net keeps wearing a net.

I want the attached net to keep asking the same question it asked on impact. As soon as the answer turns to no, it should let go. The cleanest way is to move the ranger-and-hostility part of `canHitEntity` into one private check that takes a `LivingEntity`. I will call it `snareable`. `canHitEntity` then becomes `super.canHitEntity(target) && target instanceof LivingEntity living && snareable(living)`. That is exactly the same test as before, only split up. The attached tick adds `!snareable(target)` to its discard condition. One definition serves both places, so the hit rules and the stay-attached rules cannot drift apart later.

I considered re-checking only the owner, mirroring the flying branch's `isAlive`/`isRemoved` test. That would cover a dead fox but not a target that stops being hostile or a player who leaves. It would also invent a third set of rules, slightly different from the other two. Re-using the full hit condition is both simpler and more complete. I also considered copying the long condition inline into `tick`. That duplicates six clauses, which is exactly what makes such rules diverge, so a small helper is better.

The order inside the attached condition matters because of short-circuiting. The new check goes after `target == null`, so `snareable` never sees a null target. It goes after `!target.isAlive()` and `!slowed(target)` as well. It also goes before `++attachedTicks >= slowDuration`, so when the net is released for this reason the counter is not bumped. That keeps the comment's claim true that the counter advances only when the earlier checks pass. The comment above the condition lists the end reasons, so I extend it to name the new one. The file header describes when the net is discarded, and I add a sentence there too.

The discard itself needs no new cleanup. `discard()` ends in `remove`, which on the server takes SNARE and DISARM off `snared` and nulls the field. An early release therefore restores the target exactly as a timed one does. In the example, the zombie is back to 0.3 speed on the tick after the player logs out, and its attack damage goes back up by 4 if talent 17 applied. The client still only snaps the net to `attachedTarget()`. The new check runs inside the `!level().isClientSide()` guard, so nothing changes there.

There are edge cases. `getOwner()` resolves the owner through the level, so a fox in an unloaded chunk probably reads as absent. The net then lets go, which I think is right, since a ranger that is not present cannot hold its snare. A fox that stops being a ranger also releases its net, because `isRanger()` is part of the shared check. If `hostileTo` depends on something that can flip briefly, such as the mob's current attack target, the net could come off sooner than before. That still has to be checked against `RangerWork`. But a net that comes off when the ranger would not be allowed to throw it is the behaviour I am after, and the ranger can throw another.

The refactor keeps everything else the same. `canHitEntity` returns the same value for every input, since the clauses are identical and evaluated in the same order. `onHitEntity` still calls `canHitEntity`, so its re-check on impact is unchanged. `slowed`, `attached`, `attachedTarget` and `SLOW_TICKS` keep their signatures and meaning, so the renderer and the tests that read them still compile and behave as before. Saved data is untouched, because nothing about the snare is stored and a loaded net is still discarded.

One cost is that `RangerWork.hostileTo` now runs once per tick per attached net on the server. Nets last at most a few seconds, and there are only as many as rangers throw, so this is negligible. I will not add throttling, because it would only delay a release that should be prompt.

For tests, the existing timing case should still show the slow lasting about `SLOW_TICKS`, with a tolerance of 2, as long as the netted mob stays hostile. I would add two cases. In the first, the fox is discarded while its net is attached, and `RangerNet.slowed(netted)` turns false within a tick or two, well before 80 ticks. In the second, the owner player is removed mid-snare and the same happens, with attack damage back to its base value when talent 17 applied.

A third case worth pinning down is that a net released early never re-applies itself. Once discarded it is gone, and a later hit by a fresh net starts a full timer again. That follows from the net being a new entity with `attachedTicks` reset in `onHitEntity`, and a test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Implements a net that a ranger fox throws at creatures hostile to it and its owner player. On a
  * hit it slows the target, may also lower the target's attack damage, and then rides on the target
- * until a timer or a broken condition discards it. The target's entity id is kept in synced data
- * so clients can pin the net to it. The server-only snared field records whose attributes to
- * restore, and remove is where both modifiers come off.
+ * until a timer or a broken condition discards it. The conditions that allow a hit keep being
+ * checked while the net is attached, so a target that stops being hostile, or a ranger that dies,
+ * leaves or loses its owner player, is freed early instead of staying slowed for the full timer.
+ * The target's entity id is kept in synced data so clients can pin the net to it. The server-only
+ * snared field records whose attributes to restore, and remove is where both modifiers come off.
  */
 package dev.corey.deviations.entity;
 
@@ -86,12 +88,19 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Besides the vanilla filtering, a hit needs a live, present ranger owner that has an
-        // owner player, and RangerWork must judge the target hostile to both.
-        return super.canHitEntity(target) && target instanceof LivingEntity living
-                && getOwner() instanceof DeviationEntity fox && fox.isRanger() && fox.isAlive()
+        // Besides the vanilla filtering, a hit needs a living target that this net may snare.
+        return super.canHitEntity(target) && target instanceof LivingEntity living && snareable(living);
+    }
+
+    /**
+     * True while there is a live, present ranger owner that has an owner player and RangerWork
+     * judges the target hostile to both. A hit needs this, and an attached net keeps checking it
+     * so that it lets go as soon as it would no longer be allowed to snare the target.
+     */
+    private boolean snareable(LivingEntity target) {
+        return getOwner() instanceof DeviationEntity fox && fox.isRanger() && fox.isAlive()
                 && !fox.isRemoved() && fox.ownerPlayer() != null
-                && RangerWork.hostileTo(living, fox, fox.ownerPlayer());
+                && RangerWork.hostileTo(target, fox, fox.ownerPlayer());
     }
 
     @Override
@@ -141,10 +150,12 @@
             LivingEntity target = attachedTarget();
             if (target != null) { setPos(target.position()); setDeltaMovement(Vec3.ZERO); }
             // Because of short-circuiting, the counter advances only when the earlier checks pass.
-            // The net ends on a missing or dead target, once the snare modifier is gone, or when
-            // the count reaches slowDuration.
+            // The net ends on a missing or dead target, once the snare modifier is gone, once the
+            // target no longer passes snareable (its ranger is gone, has lost its owner player, or
+            // the target stopped being hostile to them), or when the count reaches slowDuration.
             if (!level().isClientSide() && (target == null || !target.isAlive()
-                    || !slowed(target) || ++attachedTicks >= slowDuration)) discard();
+                    || !slowed(target) || !snareable(target)
+                    || ++attachedTicks >= slowDuration)) discard();
             return;
         }
         super.tick();
